A synonym's list of regional strings can only be read or replaced as a whole array. To add, insert, replace or drop one string, callers must rebuild the array themselves or write into the one they fetched, which may be shared with whoever supplied it.

Let callers ask a synonym for its list length and a single entry, and add, insert, replace or remove one entry by position. New entries should be stored as copies, and arrays handed in or fetched earlier must stay untouched. Bad positions and null entries should be rejected, leaving the list unchanged. Existing accessors, copying and the archive layout stay as they are.

The class holds an id and a list of regional strings, but its interface treats the list as one opaque array. getList returns m_list and setList assigns m_list, and there is nothing between those two. Growing or shrinking a synonym is probably the most natural thing to do with it, and today every caller has to write that array handling.

The awkwardness is worse than a few extra lines, because the ownership rules differ by entry point. The constructor that takes an id and a list clones the list, while setList keeps the caller's array, and its comment says so plainly. getList returns the held array itself. A caller who writes into the result of getList is therefore writing into the synonym, and possibly into an array that some other code still holds.

Take a synonym given the array {a, b, c} through setList, from which b has to go. With the present lines the caller fetches the array, allocates one of length 2, copies a and c across and calls setList again. With the new operation the caller asks for removal at position 1, gets b back, and getList then returns a new array {a, c}. The array passed in at the start still has length 3 and still reads a, b, c.

A second case shows the sharing. Two synonyms receive the same array {a, b} through setList, and one caller replaces the first entry by assigning x to getList()[0]. Under the present lines both synonyms now start with x. If the caller uses setListEntry(0, x) instead, only the synonym it was called on changes, because that call builds a fresh array, puts a copy of x in it and only then assigns m_list. The other synonym still reads a, b.

That is why I make every modifying operation replace the array rather than write into it. I could make setList clone its argument, which would also cut the link, but it would change what existing callers get: anyone who fills the array after handing it over would silently lose those writes. The comment in the setter presents that sharing as known behaviour, so I leave it alone and only add that it lasts until an entry is changed through the object.

Another option is to hold the strings in a java.util list and convert at the edges. The field m_list is public and typed as an array, and getList hands it out directly, so a different internal form would either break that field or need two copies kept in step. An array that is replaced on each change costs a copy per operation, which is acceptable for something I expect to be short, and it keeps the field truthful at all times.

For added entries I have to choose between keeping the caller's object and storing a copy. The constructor's comment sets the precedent: array and elements are cloned so that the caller's data stays independent. Adding, inserting and replacing follow that rule. Copying a single entry goes through the same CloneHelper.cloneArray call with a one-element array, because that is the cloning route this class already relies on, and I would rather not assume anything about how RegionalString itself can be copied.

That cloning call is currently spelled out in both the constructor and Copy, each time with a conditional that looks up and remembers the RegionalString class by name, and Load carries the same conditional. A third use for single entries is the point where it deserves one private helper. The helper passes RegionalString.class, which denotes the same class, as the type is already imported and used throughout these signatures. The remembered private class field then has no purpose and goes away. The loadClass method is package-visible, so a neighbour may probably call it, and I leave it in place.

The list can be null today, since setList accepts whatever it is given and the field is public. The length query therefore answers 0 for a null list, and every position check is made against that answer. Adding to such a synonym yields a one-entry list. The insert operation skips its two copies when the length is 0, because System.arraycopy throws on a null source, and there is nothing to move anyway. getList itself still returns null in that state, as it does now.

Positions need exact bounds. Reading, replacing and removing accept 0 up to length minus 1, while inserting also accepts the length itself, which means appending, and that is precisely what the add operation passes. Anything else raises IndexOutOfBoundsException with the offending index in its message. For a list of three, inserting at 3 works, inserting at 4 fails and removing at 3 fails.

A null entry is refused with IllegalArgumentException, the type Copy already throws for an object it cannot accept. I cannot tell from here how the cloning helper treats a null element, so it is better for the new operations to decide it themselves. Since m_list is assigned last in each of them, a rejected position or entry leaves the list exactly as it was.

One consequence deserves documenting on getList. Whoever keeps a fetched array and then changes an entry through the object holds the previous state, not the current one. That is the intended protection, but it can surprise someone used to the array being live, so the comment says to fetch again. The single-entry getter returns the held object and not a copy, in line with getList, and removal hands back the held object as well.

Nothing about storage moves. Load still asks the archive for an array of RegionalString after reading the id, and m_list is still a plain array of that type. NormalizationInfo, which holds an array of Synonym and passes it in and out, uses none of the members whose bodies change here, so its declarations keep compiling and mean the same. The class has no synchronisation in these parts, and I add none, so concurrent changes to one synonym remain the caller's concern.

A test should pin the array ownership first: pass an array to setList, run each modifying operation, and check that the passed array keeps its length and elements. It should then cover insertion at the front, middle and end, removal of the first, last and only entry, the two failing bounds, a null entry, and adding to a synonym whose list is null. I would also check that changing a clone's entries leaves the source synonym alone, and that a stored and reloaded synonym returns its entries in order, since Copy and Load now spell their class argument differently.

@@ -7,7 +7,7 @@
 
 /**
  * Value object holding a synonym id and a list of regional strings, with copy, clone and Archive
- * support.
+ * support. The list can be exchanged as a whole or changed entry by entry.
  */
 public class Synonym extends Archivable implements Cloneable {
 
@@ -43,10 +43,7 @@
 	m_id = id;
 	// The array and its elements are cloned against the RegionalString class, so the caller's
 	// array stays independent of this object.
-	m_list = (RegionalString [])CloneHelper.cloneArray(
-		list, 
-		Synonym.regionalStringClass == null ? 
-		(Synonym.regionalStringClass = Synonym.loadClass("com.sap.mdm.data.RegionalString")) : Synonym.regionalStringClass);
+	m_list = cloneList(list);
 }
 
 /**
@@ -85,6 +82,9 @@
  * Matching Synonym List
  * <p>
  *
+ * This is the array held by the object at the time of the call. Changing an entry through
+ * this object replaces that array, so fetch it again afterwards.
+ *
  * @return - a value of <code>RegionalString[]</code> representing the current value 
  * of the <code>List</code> property for the <code>Synonym</code> 
  * object identified by this instance.
@@ -94,6 +94,26 @@
 }
 
 /**
+ * Gets the number of entries in the <code>List</code> attribute.
+ *
+ * @return the number of entries, 0 if no list is set
+ */
+public int getListSize() {
+	return m_list == null ? 0 : m_list.length;
+}
+
+/**
+ * Gets a single entry of the <code>List</code> attribute.
+ *
+ * @param index the position of the entry, starting at 0
+ * @return the entry held at that position
+ */
+public RegionalString getListEntry(int index) {
+	checkListIndex(index, getListSize());
+	return m_list[index];
+}
+
+/**
  * Sets the <code>List</code> attribute of the object.
  * <p>
  * <b>Attribute Info:</b><br>
@@ -105,8 +125,73 @@
  */
 public void setList(RegionalString [] _list) {
 	// The setter keeps the caller's array, so later changes to that array show through in this
-	// object.
+	// object until an entry is changed through the object, which replaces the array.
 	m_list = _list;
+}
+
+/**
+ * Adds a copy of the supplied entry at the end of the <code>List</code> attribute.
+ *
+ * @param _entry the entry to add, not null
+ */
+public void addListEntry(RegionalString _entry) {
+	insertListEntry(getListSize(), _entry);
+}
+
+/**
+ * Inserts a copy of the supplied entry into the <code>List</code> attribute.
+ *
+ * @param index the position of the new entry, at most the current number of entries
+ * @param _entry the entry to insert, not null
+ */
+public void insertListEntry(int index, RegionalString _entry) {
+	int size = getListSize();
+	checkListIndex(index, size + 1);
+
+	RegionalString [] list = new RegionalString [size + 1];
+	// The list may be null when the size is 0.
+	if (size > 0)
+	{
+		System.arraycopy(m_list, 0, list, 0, index);
+		System.arraycopy(m_list, index, list, index + 1, size - index);
+	}
+	list[index] = cloneEntry(_entry);
+	m_list = list;
+}
+
+/**
+ * Replaces an entry of the <code>List</code> attribute by a copy of the supplied entry.
+ *
+ * @param index the position of the entry to replace, starting at 0
+ * @param _entry the new entry, not null
+ */
+public void setListEntry(int index, RegionalString _entry) {
+	int size = getListSize();
+	checkListIndex(index, size);
+
+	// The held array may belong to a caller, so the change goes into a new one.
+	RegionalString [] list = new RegionalString [size];
+	System.arraycopy(m_list, 0, list, 0, size);
+	list[index] = cloneEntry(_entry);
+	m_list = list;
+}
+
+/**
+ * Removes an entry from the <code>List</code> attribute.
+ *
+ * @param index the position of the entry to remove, starting at 0
+ * @return the removed entry
+ */
+public RegionalString removeListEntry(int index) {
+	int size = getListSize();
+	checkListIndex(index, size);
+
+	RegionalString entry = m_list[index];
+	RegionalString [] list = new RegionalString [size - 1];
+	System.arraycopy(m_list, 0, list, 0, index);
+	System.arraycopy(m_list, index + 1, list, index, size - index - 1);
+	m_list = list;
+	return entry;
 }
 
 /**
@@ -121,10 +206,7 @@
 		Synonym synonym = (Synonym)(archivable);
 		m_id = synonym.m_id;
 		// Copy clones the source list, so a clone never shares its array with the original.
-		m_list = (RegionalString [])CloneHelper.cloneArray(
-			synonym.m_list, 
-			Synonym.regionalStringClass == null ? 
-			(Synonym.regionalStringClass = Synonym.loadClass("com.sap.mdm.data.RegionalString")) : Synonym.regionalStringClass);
+		m_list = cloneList(synonym.m_list);
             	return;
 	}
 
@@ -174,9 +256,27 @@
 	m_id = archive.LoadInt(
 		); 
 	// List
-	this.m_list = (RegionalString [])archive.LoadArray(
-		Synonym.regionalStringClass == null ? 
-		(Synonym.regionalStringClass = Synonym.loadClass("com.sap.mdm.data.RegionalString")) : Synonym.regionalStringClass);
+	this.m_list = (RegionalString [])archive.LoadArray(RegionalString.class);
+}
+
+private static RegionalString [] cloneList(RegionalString [] list) {
+	return (RegionalString [])CloneHelper.cloneArray(list, RegionalString.class);
+}
+
+private static RegionalString cloneEntry(RegionalString entry) {
+	if (entry == null)
+	{
+		throw new IllegalArgumentException("Invalid list entry.");
+	}
+
+	return cloneList(new RegionalString [] { entry })[0];
+}
+
+private static void checkListIndex(int index, int limit) {
+	if (index < 0 || index >= limit)
+	{
+		throw new IndexOutOfBoundsException("Invalid list index: " + index);
+	}
 }
 
 static Class loadClass(String cls) {
@@ -188,8 +288,7 @@
 }
 
 public int m_id;
+// May be shared with the caller of setList; the entry methods replace it and never write into it.
 public RegionalString [] m_list;
 
-private static Class regionalStringClass;
-
-}
+}
